The cart test's header promises that delete mode removes the checked line "both on screen and in the server's carts table", but the screen half is never actually checked. Only the server rows and the "购物数量" summary are asserted. A cart that deletes on the server and updates the count, yet keeps showing the deleted row, would still pass. The test should prove that the deleted line leaves the list.

After tapping 删除, the test waits until the server's carts table holds one row for uid 1 and asserts that this row is productId 1. It then waits for "购物数量 2". Both checks read state outside the RecyclerView. The count text is probably computed from the fragment's data list, and the server check reads the store directly. Neither tells us whether the adapter dropped the "纯粮小酒 125ml" row.

So there is a concrete failure mode the test misses. The fragment could remove the item from its backing list and refresh the summary without notifying the adapter, or notify the wrong position. The deleted row would then stay visible, or the wrong row would vanish. The header comment says the test guards this, but nothing does.

The existing `row` helper is the natural tool, except that it throws when a name is missing. That is right for "this row must be here" and unusable for "this row must be gone". Catching an AssertionError inside a wait loop would be clumsy and would hide real failures. Instead I split the scan into a null-returning lookup and keep `row` as a thin wrapper that throws with the same "no cart row …" message. Every existing caller then behaves exactly as today.

With the lookup in place, the test waits after the count check until no laid-out child carries "纯粮小酒 125ml". I use waitUntil rather than a plain assert because a removal animation may keep the old view attached briefly, and waitUntil probably drives the main looper in the same way it does for the server check. A missing child alone is weak evidence, since the row helper only sees laid-out children. So the test also asserts that the adapter reports exactly one item, and that the "53度酱香型白酒 500ml" row is still findable. That pins down that the correct line survived, not just that something disappeared.

Take the seeded data as an example: product 1 with 2 bottles (the 53度 line, 598.00) and product 4 with 3 bottles (纯粮小酒, 177.00). After the 53度 box is unchecked, only 纯粮小酒 is checked. Today, if the adapter kept both rows but the server and count were right, the test would pass at "购物数量 2". It would also pass the later recheck, because the 53度 row is still present. With the new checks, the wait for 纯粮小酒 to leave times out, or the item count reads 2, and the test fails at the deletion step where the bug lives. In the correct case the adapter holds one item, the 53度 row is found, and the rest of the flow is unchanged through to the 598.00 checkout. No existing assertion is loosened.

@@ -45,9 +45,10 @@
 
     /**
      * Only scans rows the RecyclerView currently has as children, so a line that is not laid out
-     * is reported as missing; the tall screen qualifier on the class leaves room for both lines.
+     * is reported as missing (null); the tall screen qualifier on the class leaves room for both
+     * lines.
      */
-    private static View row(RecyclerView list, String name) {
+    private static View findRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView n = row.findViewById(R.id.name);
@@ -55,7 +56,16 @@
                 return row;
             }
         }
-        throw new AssertionError("no cart row " + name);
+        return null;
+    }
+
+    /** Like {@link #findRow} but fails the test when no laid-out row carries the name. */
+    private static View row(RecyclerView list, String name) {
+        View row = findRow(list, name);
+        if (row == null) {
+            throw new AssertionError("no cart row " + name);
+        }
+        return row;
     }
 
     @Test
@@ -95,6 +105,11 @@
         waitUntil("line deleted", () -> server.store().where("carts", "uid", 1).size() == 1);
         assertEquals(1, Store.i(server.store().where("carts", "uid", 1).get(0), "productId"));
         waitForText(cart, "购物数量 2");
+        // The deleted line must also leave the list itself, not just the count: one adapter item
+        // remains and it is the 53度 line.
+        waitUntil("row removed", () -> findRow(list, "纯粮小酒 125ml") == null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, "53度酱香型白酒 500ml");
 
         // A second tap on manage leaves delete mode and restores the order button.
         tap(manage.getRightTextView());
